When the user moves through channels quickly on the live schedule screen, every request the presenter started is still allowed to reach the view. Nothing ties a result to the request that is current. A schedule, a current program or a stream for a channel the user has already left can arrive late. It then overwrites the newer data, clears it with null, or starts playing the wrong channel. Results from a request that a newer one of the same kind has replaced should be ignored. There should also be a way to drop everything still in flight, for example when the screen goes away.

Each public method in this presenter builds a RequestLoader with an anonymous callback and the view as container. Every callback writes straight into the view: loadListChannel, loadCurrentTvProgramToView, loadListTvProgramToView or playLive. None of the callbacks knows whether its request is still the one the screen cares about. The schedule activity calls loadAllScheduleInChannel, loadCurrentTvProgramInChannel and getStreamingData with the channel the user picks. Picking several channels in a row therefore leaves several requests of each kind in flight at once.

The network gives no ordering guarantee, so the last response to arrive wins, not the last request made. Suppose the user selects channel 42 and then channel 7. If the schedule for 42 comes back after the one for 7, the view shows 42's programs while channel 7 is selected. The stream case is worse. getStreamingData calls playLive whenever the code is 0 and data is present, so a slow answer for 42 starts playing 42 over 7. The current-program load has its own variant. Its onError calls loadCurrentTvProgramToView(null), so a late failure for 42 wipes out a correct current program already shown for 7.

The fix I want is a generation counter per kind of load. Each load takes the next value from its counter when it starts and captures that value in a final local. The callback compares the captured value with the counter before it touches the view. If a newer load of the same kind has started since, the values differ and the callback returns without doing anything. I keep four separate counters for the channel list, the current program, the schedule and the stream. A schedule request must not supersede a current-program request: the activity starts both for the same channel, and both must be delivered.

Comparing channel ids is the alternative the code itself suggests, since buildParams and liveSchedule both use channel.getId(). It does not fit everywhere. getStreamingData receives an int id and a Type, not a Channel, and loadAllChannel has no channel at all. Id comparison also handles the same channel requested twice badly. Two requests for 42 would both pass, and the older one could still land last. A plain sequence number is simpler and covers all four methods the same way.

Cancelling the underlying request would be even better, but nothing in this file holds a handle to the loader. The builder's build() result is thrown away, and I don't want to rely on RequestLoader internals I have not checked. Dropping the result on arrival is entirely within the presenter's control and needs nothing from the view or the loader.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which means one new import. The callbacks most likely run on the main thread, like the calls from the activity. That is an inference, though. An atomic counter makes incrementAndGet at the start and get in the callback correct whatever thread the loader reports on, and it costs nothing. A small private helper, isLatest(counter, generation), keeps each check to one readable condition.

The checks go at the top of onFinish in all four callbacks. In onError I add a check only in loadCurrentTvProgramInChannel, because it is the only onError that talks to the view. The other three onError bodies are empty, so there is nothing to suppress. For loadAllChannel the check also sits before the MemoryShared.getDefault().setAllChannel call. That way a superseded list neither reaches the view nor replaces a newer list in the shared cache. The behaviour a current request gets stays exactly as it is: the nested null and empty checks, the null deliveries and the code-0 rule for playLive are untouched.

I also add a public discardPendingResults method that advances all four counters at once. After that call nothing already in flight reaches the view, while loads started afterwards deliver normally. The activity can call it when it is torn down or when it wants a clean slate. Existing calls from the activity keep compiling and behave as before when only one request of each kind is in flight.

Here is the example with the new lines. Selecting 42 gives the schedule generation 1, and selecting 7 gives generation 2. When 42's schedule arrives, scheduleGeneration.get() is 2 and the captured value is 1, so the callback returns and loadListTvProgramToView is not called. When 7's schedule arrives, 2 equals 2, so the list is delivered, or null if it is empty, exactly as today. The stream works the same way: 42's stream for generation 1 is dropped and only 7's playLive runs. With a single call, the generation is 1 and the counter is still 1 when the answer comes, so nothing changes for the common case.

There are a few edge cases. If the newer request fails while the older one succeeds, the older success is still dropped. For the schedule and the stream the view then gets nothing, since their onError does nothing. That is intended: showing the previous channel's data would be wrong, not merely incomplete. For the current program the newer failure still delivers null through onError, because it is the latest. Counter overflow would need about two billion loads of one kind, and even then incrementAndGet wraps consistently, so equality still works.

Comments need updating because the behaviour they describe changes. The class header says results reach the view only from onFinish or onError. It now also has to say that a superseded request never reaches the view, neither with data nor with the null a failure would give. The Javadoc on each of the four methods gains a sentence saying that a result arriving after a newer call of the same method has started is dropped. For loadAllChannel it also says the cache is not written. The stream Javadoc keeps its code-0 rule and adds the superseding rule.

Style has to follow the file as it is. The first two methods and the class-level members use tabs, while loadAllScheduleInChannel and getStreamingData use four-space indentation. I keep each method's own indentation for the lines I put into it. The fields and helpers go at class level in tabs, like buildParams. Locals are declared final, as cardRowList already is, which the anonymous classes need for capture anyway.

A test should pin down the ordering behaviour with a mocked view and a loader whose callbacks can be triggered by hand. Start two schedule loads, finish the second, then the first, and assert that loadListTvProgramToView is called once, with the second list. Do the same for getStreamingData and assert that playLive is called once, with the newer data. For the current program, finish the newer one successfully, fail the older one, and assert that no null follows. Finally, call discardPendingResults between starting and finishing a load and assert that the view sees nothing, and that a load started afterwards still delivers.

One thing still to check is whether the RequestLoader container mechanism already drops callbacks once the view is gone. If it does, discardPendingResults overlaps with it for teardown. It is still needed for the in-screen channel switching, which the container cannot know about.

@@ -4,7 +4,10 @@
  * and the view as container, and results reach the view only from onFinish or onError. The methods
  * handle failure differently. The current-program and schedule loads give the view null for
  * missing or empty data, and the current-program load also does so on error. The channel and
- * stream loads call the view only when they have data.
+ * stream loads call the view only when they have data. Each of the four loads keeps its own
+ * request generation: starting a load of the same kind supersedes any earlier one still in flight,
+ * and a superseded request never reaches the view, neither with data nor with the null a failure
+ * would give. discardPendingResults supersedes every load at once.
  */
 package com.mimenix.cliptv.live.player.channels.schedule.v1;
 
@@ -20,13 +23,25 @@
 import com.vn.mimenix.net.RequestLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TvProgramSchedulePresenter extends ClipBasePresenter<TvProgramScheduleView> {
 	/**
+	 * One generation counter per kind of load. A load takes the next value when it starts and its
+	 * callback only talks to the view while that value is still the current one.
+	 */
+	private final AtomicInteger channelListGeneration = new AtomicInteger();
+	private final AtomicInteger currentProgramGeneration = new AtomicInteger();
+	private final AtomicInteger scheduleGeneration = new AtomicInteger();
+	private final AtomicInteger streamGeneration = new AtomicInteger();
+
+	/**
 	 * Only a non-empty channel list is cached in MemoryShared and passed to loadListChannel; an
-	 * error, a null result or an empty list leaves both untouched.
+	 * error, a null result or an empty list leaves both untouched. A list that arrives after a
+	 * newer loadAllChannel call has started is dropped without touching the cache or the view.
 	 */
 	public void loadAllChannel() {
+		final int generation = channelListGeneration.incrementAndGet();
 		new RequestLoader.Builder().api(api.tvAllChannel()).callback(new RequestLoader.CallBack<VegaObject<List<Channel>>>() {
 			public void onStart() {
 			}
@@ -35,6 +50,9 @@
 			}
 
 			public void onFinish(VegaObject<List<Channel>> result) {
+				if (!isLatest(channelListGeneration, generation)) {
+					return;
+				}
 				if (result != null) {
 					final List<Channel> cardRowList = result.getData();
 					if (cardRowList != null && cardRowList.size() > 0) {
@@ -50,18 +68,26 @@
 
 	/**
 	 * Uses only the first program in the response as the current one. A null result, an empty
-	 * list, a null first element or an error all deliver null to the view.
+	 * list, a null first element or an error all deliver null to the view. Once a newer
+	 * loadCurrentTvProgramInChannel call has started, this one delivers nothing, not even null.
 	 */
 	public void loadCurrentTvProgramInChannel(Channel channel) {
+		final int generation = currentProgramGeneration.incrementAndGet();
 		new RequestLoader.Builder().api(api.currentPrograms(buildParams(channel))).callback(new RequestLoader.CallBack<VegaObject<List<TvProgram>>>() {
 			public void onStart() {
 			}
 
 			public void onError(Throwable t) {
+				if (!isLatest(currentProgramGeneration, generation)) {
+					return;
+				}
 				getMvpView().loadCurrentTvProgramToView(null);
 			}
 
 			public void onFinish(VegaObject<List<TvProgram>> result) {
+				if (!isLatest(currentProgramGeneration, generation)) {
+					return;
+				}
 				if (result != null) {
 					final List<TvProgram> cardRowList = result.getData();
 					if (cardRowList != null && cardRowList.size() > 0) {
@@ -84,9 +110,11 @@
 
     /**
      * Asks for the schedule by channel id. An empty or null response delivers null to the view,
-     * but an error calls nothing on the view.
+     * but an error calls nothing on the view. A response that arrives after a newer
+     * loadAllScheduleInChannel call has started is dropped.
      */
     public void loadAllScheduleInChannel(Channel menu) {
+        final int generation = scheduleGeneration.incrementAndGet();
 
         new RequestLoader.Builder()
                 .api(api.liveSchedule(menu.getId()))
@@ -99,6 +127,9 @@
                     }
 
                     public void onFinish(VegaObject<List<TvProgram>> result) {
+                        if (!isLatest(scheduleGeneration, generation)) {
+                            return;
+                        }
                         if (result != null) {
                             final List<TvProgram> cardRowList = result.getData();
                             if (cardRowList != null && cardRowList.size() > 0) {
@@ -117,9 +148,11 @@
 
     /**
      * The request carries the item id, the type's string form and the device's Android release
-     * string. playLive runs only when the response code is 0 and data is present.
+     * string. playLive runs only when the response code is 0 and data is present, and only if no
+     * newer getStreamingData call has started in the meantime.
      */
     public void getStreamingData(int id, Type type) {
+        final int generation = streamGeneration.incrementAndGet();
         new RequestLoader.Builder()
                 .api(api.getStream(id, type.toString(), Build.VERSION.RELEASE))
                 .callback(new RequestLoader.CallBack<VegaObject<StreamingData>>() {
@@ -130,6 +163,9 @@
                     }
 
                     public void onFinish(VegaObject<StreamingData> result) {
+                        if (!isLatest(streamGeneration, generation)) {
+                            return;
+                        }
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
                             getMvpView().playLive(result.getData());
                         }
@@ -147,4 +183,22 @@
 		params += channel.getId();
 		return params;
 	}
+
+	/**
+	 * Supersedes every load still in flight, so none of them reaches the view any more. Loads
+	 * started afterwards deliver their results as usual.
+	 */
+	public void discardPendingResults() {
+		channelListGeneration.incrementAndGet();
+		currentProgramGeneration.incrementAndGet();
+		scheduleGeneration.incrementAndGet();
+		streamGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether the load that took the given generation is still the newest of its kind.
+	 */
+	private boolean isLatest(AtomicInteger counter, int generation) {
+		return counter.get() == generation;
+	}
 }
